The account set stores the lengths of the account code levels in len1 through len6, but the entity offers no way to read them as a scheme. Every caller that needs to know how many levels there are, how long a code at a given level is, which level a code belongs to or what its parent code is has to rebuild that from six loose nullable Shorts. A gap such as len3 empty but len4 set also goes unnoticed. The account set itself should answer these questions and report whether its stored lengths form a usable scheme, without changing what is stored.

The entity maps each column of fs_actset onto a field with plain getters and setters. Six of those columns, len1 to len6, are independent nullable Shorts. The comment above them says plainly that nothing orders or validates them, so a row with len3 null and len4 set can still be stored. Going by their names and the table's purpose, these are the per-level lengths of the chart-of-accounts code: with 4, 2, 2 a top account is four characters long, its child six and its grandchild eight. The entity holds the numbers, but nothing interprets them.

That leaves every consumer to redo the same arithmetic: gather six fields, decide where the scheme ends, add up prefix lengths and cut codes. Each caller will probably make its own choices about a null in the middle or a zero. The level scheme is the one thing this entity describes that needs a derived reading, so those rules belong here and should be written once.

I want a small read-only vocabulary on the entity. It should give the level lengths in order, the number of levels, the total code length at a given level, whether the stored lengths form a usable scheme, the level of an account code, and the parent of an account code. None of these change any field. The setters stay exactly as they are, so every existing call that sets or reads a single length keeps its behaviour.

I have to fix one rule before writing any of it: where does the scheme end? I read the columns in order from len1 and stop at the first one that is null or not positive. A zero or negative length cannot describe a code segment, and a null means the level was never configured. The scheme is therefore the longest leading run of positive lengths. getLevelLengths returns that run as an int array, and getLevelCount is its length. I build the six values through a private helper that returns them as a Short array in column order, so the two methods that walk the columns cannot disagree about the order.

Validity is a separate question from where the scheme ends, and it is the question the old comment raises. hasValidLevelScheme returns false when there is no level at all, meaning len1 is null or not positive. It also returns false when any column after the end of the run is non-null and non-zero. A later positive value means a level is configured beyond a gap, and a negative value anywhere is simply bad data. Zero after the end counts as unused, like null, because a form that stores 0 for blank levels should not make an otherwise sound scheme invalid. With 4, 2, null, 2 the run is [4, 2], but hasValidLevelScheme is false because len4 holds 2. With 4, 2, 0, 0, null, null the run is [4, 2] and the scheme is valid.

I keep validation as a query instead of throwing from the setters or from a lifecycle callback. The entity's accessors copy values with no checks, and rows that already break the rule may exist in the table. Rejecting them on load or on save would change what callers get today, which I must not do. The services can decide whether an invalid scheme blocks an operation.

getCodeLength(level) takes a 1-based level and returns the sum of the lengths of levels 1 through that level. A level outside 1 to getLevelCount() has no defined length, so it throws IllegalArgumentException with the level and the valid range in the message. Returning 0 or -1 would let a caller cut a code at a meaningless position without noticing. With 4, 2, 2, getCodeLength(1) is 4, getCodeLength(3) is 8, and getCodeLength(4) throws with the message "level 4 outside 1..3".

getLevelOf(accountCode) walks the cumulative lengths and returns the 1-based level whose total equals the code's length, or 0 when none matches. That includes a null code and any code when the scheme is empty. Zero works as a sentinel because real levels start at 1, and a code that fits no level is a normal answer, not a programming error. I compare lengths only. Whether the characters are digits is the chart's business and not the account set's, and I say so in the method comment so no one reads more into it.

getParentCode(accountCode) uses getLevelOf. At level 0 or 1 there is no parent and it returns null. Otherwise it returns the prefix of length getCodeLength(level - 1). That call cannot throw, because level - 1 is at least 1 and below the level count. With 4, 2, 2, the code "100201" is level 2 and its parent is "1002". "10020101" is level 3 with parent "100201". "1002" is level 1 with parent null, and "10020" is level 0 with parent null.

The lengths are Shorts, but I sum them as ints, so even six lengths of 32767 cannot overflow. Today a caller that did this by hand would probably unbox the Shorts directly and hit a NullPointerException on an unset level. The new methods check for null before every unboxing.

Hibernate's mapping is unaffected. The annotations sit on the fields, including @Id, so the entity uses field access and the persistent properties are exactly the annotated fields. New getters without a backing field, such as getLevelLengths or getLevelCount, are not taken for columns. No field is added, so the serialized form, dynamicInsert and dynamicUpdate all behave as before. Because the new methods only read fields, they never mark the entity dirty.

Two comments become wrong or incomplete and need mending. The class header says the accessors copy values with no checks. That is still true of the accessors, but it should mention that the entity now reads len1 to len6 as an ordered level scheme through derived, read-only methods. The comment above the len fields says nothing orders or validates them. Storage still accepts any combination, so the sentence about len3 null and len4 set being storable remains true, but the comment now has to say that the level methods read the columns in order, stop at the first unset length, and that hasValidLevelScheme reports such a gap.

A test should pin down the scheme boundary and the validity rule apart from each other: 4, 2, 2 gives three levels and a valid scheme; 4, 2, null, 2 gives two levels and an invalid one; 4, 2, 0, 0 gives two levels and a valid one; a null len1 gives zero levels and an invalid one; and a negative len2 gives one level and an invalid one. It should check getCodeLength at both ends of the range and the exception just past them. For getLevelOf and getParentCode it needs a code of each length, a code of an in-between length, a null code and a top-level code. Finally, it should check that setting len4 after these calls changes their answers, which shows nothing is cached.

@@ -4,7 +4,10 @@
  * columns are nullable: Short year and period values, six Short length columns, several Boolean
  * flags, text fields and audit fields. dynamicInsert leaves every null field out of the INSERT.
  * dynamicUpdate sends only changed columns, so two callers changing different fields of one loaded
- * row do not overwrite each other's columns.
+ * row do not overwrite each other's columns. Besides the plain accessors, the entity reads len1
+ * through len6 as an ordered scheme of account code level lengths and offers read-only methods
+ * that derive level counts, code lengths, the level of an account code and its parent code. These
+ * methods change no field and are not mapped to any column.
  */
 package com.fenridex.model.finance.fs;
 
@@ -162,6 +165,59 @@
 		len6 = _len6;
 	}
 
+	// Returns the lengths of the account code levels, read from len1 through len6 in order. The
+	// scheme ends at the first length that is null or not positive; later columns are not read.
+	public int[] getLevelLengths() {
+		Short[] lens = levelLengthColumns();
+		int count = 0;
+		while (count < lens.length && lens[count] != null && lens[count].shortValue() > 0) {
+			count++;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = lens[i].shortValue();
+		}
+		return result;
+	}
+
+	public int getLevelCount() {
+		return getLevelLengths().length;
+	}
+
+	// Returns the total length of an account code at the given 1-based level, the sum of the
+	// lengths of levels 1 through level.
+	public int getCodeLength(int level) {
+		int[] lengths = getLevelLengths();
+		if (level < 1 || level > lengths.length) {
+			throw new IllegalArgumentException("level " + level + " outside 1.." + lengths.length);
+		}
+		int total = 0;
+		for (int i = 0; i < level; i++) {
+			total += lengths[i];
+		}
+		return total;
+	}
+
+	// True when len1 is positive and no column after the end of the scheme holds anything but
+	// null or zero. A positive length after a gap, or a negative length, makes the scheme invalid.
+	public boolean hasValidLevelScheme() {
+		Short[] lens = levelLengthColumns();
+		int count = getLevelCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = count; i < lens.length; i++) {
+			if (lens[i] != null && lens[i].shortValue() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Short[] levelLengthColumns() {
+		return new Short[] { len1, len2, len3, len4, len5, len6 };
+	}
+
 	public Boolean getIsinitok() {
 		return isinitok;
 	}
@@ -319,8 +375,10 @@
 	@Column(name = "isbase")
 	private Boolean isbase;
 
-	// These are six independent nullable Short columns. Nothing here orders or validates them, so
-	// a row with len3 null and len4 set can still be stored.
+	// These are six independent nullable Short columns, stored as set, so a row with len3 null and
+	// len4 set can still be stored. The level methods read them in order and stop at the first
+	// length that is null or not positive; hasValidLevelScheme reports a length set after such a
+	// gap.
 	@Column(name = "len1")
 	private Short len1;
 
@@ -374,4 +432,32 @@
 	@Column(name = "isvchnodbytype")
 	private Boolean isvchnodbytype;
 
+	// Returns the 1-based level whose total code length equals the length of accountCode, or 0
+	// when the code is null or its length matches no level. Only the length is compared; the
+	// characters of the code are not checked.
+	public int getLevelOf(String accountCode) {
+		if (accountCode == null) {
+			return 0;
+		}
+		int[] lengths = getLevelLengths();
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			total += lengths[i];
+			if (accountCode.length() == total) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the code of the parent account, or null when accountCode is a top-level code or
+	// matches no level.
+	public String getParentCode(String accountCode) {
+		int level = getLevelOf(accountCode);
+		if (level <= 1) {
+			return null;
+		}
+		return accountCode.substring(0, getCodeLength(level - 1));
+	}
+
 }
